When a later page of video comments fails to load, the caller is told nothing: the list just stops growing. A failed first page looks the same as a video with no comments. Callers of the loader should optionally be able to observe which page failed, by its skip, and see that state clear once a page loads. Callers that do not ask for this must see no difference.

The failure branch of loadAndEmitVideoComments has one effect: it passes true to emptyListLive when showFullSpinner is set, and showFullSpinner is true only when pageCounter is 0 at the start of the call. A failure on any later page therefore produces no signal there, so a screen has nothing on which to base a retry row. A failed first page does produce a signal, but it is the same true that stands for an empty list, so a network error and a video without comments cannot be told apart.

I want an optional observable that holds the skip of the failed page, or null when the last finished page loaded. The function already reports through MutableLiveData, so another one fits better than a lambda. It also keeps its value, so an observer that attaches after the failure still learns about it. I considered widening the meaning of emptyListLive, but sending true for a later page would claim that a list already showing rows is empty. The new parameter goes last and defaults to null, both on the function and on SocialListLoader, so existing positional Kotlin calls still compile and get the same behaviour.

The reported number needs care, because the function ends by copying skipHolder into pageCounter, whatever the result was. I take the requested skip just before that copy and publish it just after. Publishing last matters because setValue runs active observers synchronously: one that reacts by starting a retry should find the counter in its final state, not have it overwritten once the observer returns.

Suppose pageCounter and skipHolder are both 40 and the request fails. Today emptyListLive is untouched, the counter stays at 40, and the caller hears nothing; with the change, the observer receives 40. Now suppose the counter has been reset to 0 while skipHolder still holds 40, and the request fails. Today emptyListLive gets true and the counter becomes 40. Both still happen, but the observer also receives 0, which is the page that actually failed. Reading the counter after the copy would wrongly give 40. A caller that retries in this second case has to put the counter back to the reported skip itself, because I am leaving the way the counter moves alone.

Any Success2 result publishes null, including one that carries no rows, since the request itself worked. The old value stays in place while a retry is running and clears only when a page arrives. Like the existing emptyListLive updates, the new setValue call needs the main thread, and it runs in the same coroutine, so it adds no new threading requirement. Tests should pin down the two failures above, a success after a failure that resets the value to null, and a call without the new argument that leaves emptyListLive and the counter behaving as they do now.

@@ -32,7 +32,9 @@
     limitHolder: Int?,
     shopId: Int?,
     successCallback: LoadInitialCallback<Any?, Any?>?,
-    failureCallback: LoadCallback<Any?, Any?>?
+    failureCallback: LoadCallback<Any?, Any?>?,
+    // Optional: receives the skip of a page that failed to load, or null once a page has loaded.
+    failedPageLive: MutableLiveData<Int?>? = null
 ) {
     // A counter of 0 means first load, which sets the full spinner and the loading flag.
     val showFullSpinner = pageCounter.element == 0
@@ -78,12 +80,19 @@
             }
         }
     } else {
-        // A failed first page passes true to emptyListLive.
+        // A failed first page passes true to emptyListLive. Failures of every page, the first one
+        // included, are reported through failedPageLive at the end.
         if (showFullSpinner) emptyListLive.setValue(true)
     }
 
+    // The counter is about to move, so keep the skip that this call asked for.
+    val requestedPage = pageCounter.element
+
     // The next page starts at the skip value returned by the server
     pageCounter.element = skipHolder.element
+
+    // Published last, so that an observer which retries at once finds the counter settled.
+    failedPageLive?.setValue(if (result is Success2) null else requestedPage)
 }
 
 /**
@@ -103,8 +112,14 @@
     private val loading: Ref.BooleanRef,
     private val started: Ref.BooleanRef,
     private val page: Ref.IntRef,
-    private val nextPage: Ref.IntRef
+    private val nextPage: Ref.IntRef,
+    // Optional: skip of the page that failed last, null once a page has loaded.
+    private val failedPage: MutableLiveData<Int?>? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        loadAndEmitVideoComments(context, loading, page, started, nextPage, emptyList, deviceType, deviceId, languageId, videoId, firstPage, laterPages)
+        loadAndEmitVideoComments(
+            context, loading, page, started, nextPage, emptyList,
+            deviceType, deviceId, languageId, videoId,
+            firstPage, laterPages, failedPage
+        )
 }
